The progress line in CatalogueView gives the current lot and the total, but bidders have to subtract to learn how many lots are left, and nothing marks the last one. Add a boolean `showRemaining` option that a host screen can set on the view. When it is on, the line should also state in black how many lots are still to come, or say in red that this is the last lot. When the counts make no sense, the line should add nothing. Changing the option should update a line already on display. It should default to off, with today's text unchanged.

Today `initBidProgress` copies `currentLocation` and `totalAuction` out of the bean, builds one HTML string from them and puts it into `tvAllCountProgress`. The string only ever has two parts, a red position and a black total. In a live sale, a bidder mostly wants to know how much is still coming and whether this is the final chance. Both facts follow from the two numbers the view already stores, yet the view leaves the subtraction to the reader.

With `currentLocation` 3 and `totalAuction` 20, the present line reads "第3件 / 共20件". With the option on, it reads "第3件 / 共20件 剩余17件", the added part being black like the total. With 20 of 20, the present line is "第20件 / 共20件", which looks like any other lot apart from the matching numbers. The new line adds "最后一件" in the same red as the position, so the last lot stands out. The existing string already ends its second part with a space after "件", so the suffix needs no separator of its own.

I make this an option, off by default, because the line becomes noticeably longer and the width that the layout gives `tvAllCountProgress` still has to be checked. A screen with enough room can turn it on, and any other screen keeps exactly the text it has. The live room activity calls `initData` and `showProductImg` on this view, and neither call needs to change. I prefer a property to an extra parameter on `initBidProgress`, because whether to show the remainder is a choice about the screen and not something that varies with each bean.

A property can be changed after the line has been drawn, so its setter has to redraw the line. That is why the string building moves out of `initBidProgress` into a private `renderBidProgress`, which works only from the stored fields. Calling `initBidProgress` again from the setter would be the alternative, but it wants a bean and a session id and assigns both, which is more than a display switch should do. After the move, `initBidProgress` still stores the same four values and then draws.

The setter must not draw too early. Before any counts arrive, both fields are 0, and drawing then would put "第0件 / 共0件" on the screen. The setter therefore redraws only when `totalAuction` is above 0. That loses nothing when a bean really does carry a total of 0, because the suffix is empty in that case whether the option is on or off. If the option is set before the first `initBidProgress` call, the value is kept and that call uses it.

The remaining cases concern counts that do not fit together. A total of 0 with a position of 0 gives a difference of 0, which would otherwise be announced as the last lot, so a total that is not positive returns an empty suffix before the subtraction. A position beyond the total, such as 21 of 20, gives -1. I do not want to show a negative count or claim that this is the last lot, so it also gets no suffix and the line falls back to the present form. A position of 0 with a total of 20 says that 20 remain, which is right if no lot has come up yet.

I keep the suffix in its own small function, so that the existing template string stays as it is and the rules for the remainder sit together. The wording and the two colours follow what the line already uses, including the inline `font` tags, so `Html.fromHtml` handles the whole line as one string. The class comment and the comment on `initBidProgress` should mention the option, since both describe this line.

A test should pin down the text for 3 of 20, 20 of 20, 21 of 20 and 0 of 0 with the option on, and for 3 of 20 with it off, where nothing may be added. It should also switch the option on and off after `initBidProgress` and expect the suffix to appear and disappear without another call. Finally, it should set the option on a fresh view and check that `tvAllCountProgress` keeps whatever text it had. Since the view inflates a layout and uses `Html`, such a test probably has to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * when auction info is present, takes the currency name, initial currency and session id from it.
  * It then renders the lot through nextData, which can be called again for following lots.
  * initBidProgress fills only the progress line and also replaces the stored bean and session id.
+ * With showRemaining on, the progress line also says how many lots are still to come, or marks
+ * the last lot.
  */
 package com.velvotia.epai_android.view.live_video
 
@@ -29,6 +31,20 @@
     var moneyFlag = "RMB"
     private var currentLocation = 0
     private var totalAuction: Int = 0
+
+    /**
+     * 进度条是否附带剩余件数，默认不显示
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            // Without a total there is no progress line to update yet. The value is kept and used
+            // by the next initBidProgress call.
+            if (totalAuction > 0) {
+                renderBidProgress()
+            }
+        }
+
     private var itemId: Int = 0
     private val utils = AnimatorUtils()
     private var moneyInit = 0.0
@@ -85,16 +101,37 @@
 
     /**
      * 进度条展示
+     * showRemaining 为 true 时附带剩余件数，最后一件时显示提示
      */
     fun initBidProgress(bean: ClientListenerBean,sessionId: Int) {
         this.bean = bean
         this.sessionId = sessionId
         currentLocation = bean.auctionData.currentLocation
         totalAuction = bean.sessionData.totalAuction
+        renderBidProgress()
+    }
+
+    private fun renderBidProgress() {
         // With currentLocation 3 and totalAuction 20, this shows a red "第3件" followed by a black "
         // / 共20件".
         val s = "<font color =#c8161e>第${currentLocation}件</font><font color =#000000> / 共${totalAuction}件 </font>"
-        findViewById<TextView>(R.id.tvAllCountProgress).text = Html.fromHtml(s)
+        findViewById<TextView>(R.id.tvAllCountProgress).text = Html.fromHtml(s + remainingHtml())
+    }
+
+    /**
+     * 剩余件数
+     */
+    private fun remainingHtml(): String {
+        if (!showRemaining || totalAuction <= 0) {
+            return ""
+        }
+        val remaining = totalAuction - currentLocation
+        return when {
+            remaining > 0 -> "<font color =#000000>剩余${remaining}件</font>"
+            remaining == 0 -> "<font color =#c8161e>最后一件</font>"
+            // A position beyond the total says nothing reliable about what is left.
+            else -> ""
+        }
     }
 
 }
